When the settings screen hands a pending transfer over to the receive or fulfil money screen, it always closes itself first. A user who backs out of the money screen therefore never gets back to settings, and whoever sets up the tap handler cannot ask for anything else. Please make it possible to choose, when the handler is constructed, that settings stays open behind either money screen. A quick second tap must not stack a second copy of that screen. Closing must remain the default, and existing Kotlin and Java construction with two arguments must keep working.

Code 1 opens a money screen in two cases once the check on requestId and action has passed. For the receive action it builds an intent with RallarenReceiveMoneyActivity.createIntent, and for the fulfil action it uses RallarenFulfillMoneyRequestActivity.createIntent. Both branches then call finish() and startActivity(intent) in that order. The comment in the receive branch says this is deliberate: settings leaves the back stack, so backing out of the money screen does not return here.

That behaviour is a reasonable default, but it is hard-wired. The constructor takes only the activity and actionType, so the code that creates the listener has no means of saying that settings should remain underneath. The need is most obvious for a user who opens a money screen, notices that something in settings is still wrong, and presses back. Settings is gone at that point, and the user has to start over from wherever the transfer began.

I considered a new action code that opens the money screen without finishing. The header says that any code other than 0 to 3 acts like back, so giving a meaning to 4 would change what that value does today. It would also duplicate the whole check and the dispatch on action for a difference of one call. A boolean constructor parameter, keepSettingsOpen, with false as its default, describes the choice better: the destination is still code 1, and only the fate of the settings screen varies.

The two branches repeat the same finish-then-start sequence, and putting the condition into each of them would make it easy for them to drift apart. I therefore move the sequence into one private function, launchMoneyScreen, which receives the finished Intent. Each branch keeps its own createIntent call with the same arguments and passes the result on. The explanation about the back stack moves to the place where finish() is now called, because it holds only for the default path.

Keeping the activity open brings a problem that finishing mostly hides. Settings can still receive taps until the new screen covers it, so two fast taps could start two identical money screens, and the user would have to back out twice. For the kept-open path I add Intent.FLAG_ACTIVITY_SINGLE_TOP. On the first tap settings is at the top of the stack, so the flag has no effect and the money screen opens normally. On a second tap Android delivers the intent to the money screen already at the top instead of creating another. I leave the flag off the default path, so its intent goes out exactly as createIntent built it.

Take actionType 1, requestId "r1" and the action com.norledex.mobi.android.E_TRANSFER_RECEIVE. Today the intent for "r1" is built, settings finishes and the receive screen starts, so back leads to whatever was below settings. With two constructor arguments the new code makes the same calls in the same order. With keepSettingsOpen set to true, finish() is not called, the intent carries the single-top flag, and back from the receive screen returns to settings. The fulfil action with "r1" behaves the same way in both modes, only with the other target.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but on its own it does not give Java code a constructor with two parameters. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist beside the three-argument one. The new parameter goes last, so positional arguments keep their meaning.

The option applies only when a money screen is really opened. Codes 2 and 3 and the fallback for other codes do not go through launchMoneyScreen, so the value makes no difference to them. The header currently claims that each branch uses only the activity's action and requestId state, which stops being true for code 1, so I correct that sentence and describe the option there. One point still has to be checked before a caller turns the option on: both target screens should probably handle a repeated intent for the same request quietly, since a second tap now reaches them through onNewIntent.

A test should pin down both modes for both actions. In the default mode it should see finish() before startActivity and no single-top flag added by the listener. With keepSettingsOpen true it should see no finish(), exactly one startActivity per tap, and the flag set on the intent. It is also worth constructing the listener with two arguments from Java, because that call depends entirely on the annotation and would be easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Routes taps from the settings activity's views to one of several exits, picked by an integer
  * code fixed at construction. The tapped view is never read; each branch uses only the activity's
- * own action and requestId state. Code 0 closes with an OK result or falls back to the activity's
- * back handling. Code 1 opens a money screen for the pending request, code 2 moves to the next
+ * own action and requestId state, and code 1 also the keepSettingsOpen option. Code 0 closes with
+ * an OK result or falls back to the activity's back handling. Code 1 opens a money screen for the
+ * pending request, closing settings unless keepSettingsOpen is set. Code 2 moves to the next
  * screen, code 3 opens one with a null argument, and any other code acts like back.
  */
 package com.norledex.rallaren.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.norledex.rallaren.fulfillmoney.RallarenFulfillMoneyRequestActivity
 import com.norledex.rallaren.receivemoney.RallarenReceiveMoneyActivity
@@ -15,9 +17,12 @@
 import kotlin.jvm.functions.Function1
 
 // The action to run is selected by its index.
-class RallarenSettingsActivityClickListener(
+// keepSettingsOpen only matters when code 1 opens a money screen: if true, the settings screen stays
+// on the back stack, so backing out of the money screen returns to it.
+class RallarenSettingsActivityClickListener @JvmOverloads constructor(
     val activity: RallarenSettingsActivity,
-    val actionType: Int
+    val actionType: Int,
+    val keepSettingsOpen: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         activity.run {
@@ -42,22 +47,18 @@
                     if (StringUtils.isNotEmpty(requestId) && StringUtils.isNotEmpty(action)) {
                         when (action) {
                             "com.norledex.mobi.android.E_TRANSFER_RECEIVE" -> {
-                                val intent =
+                                launchMoneyScreen(
                                     RallarenReceiveMoneyActivity.createIntent(activity, requestId!!)
-                                // Finishing before starting the target removes the settings screen
-                                // from the back stack, so backing out of the money screen does not
-                                // return here.
-                                finish()
-                                startActivity(intent)
+                                )
 
                             }
                             "com.norledex.mobi.android.E_TRANSFER_FULFILL_MONEY_REQUEST" -> {
-                                val intent = RallarenFulfillMoneyRequestActivity.createIntent(
-                                    activity,
-                                    requestId!!
+                                launchMoneyScreen(
+                                    RallarenFulfillMoneyRequestActivity.createIntent(
+                                        activity,
+                                        requestId!!
+                                    )
                                 )
-                                finish()
-                                startActivity(intent)
                             }
                             else -> {
                                 // An action that is set but matches neither transfer screen is
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    // Starts a money screen for code 1 and decides whether settings stays behind it.
+    private fun launchMoneyScreen(intent: Intent) {
+        if (keepSettingsOpen) {
+            // Settings can still be tapped until the target covers it, so a quick second tap has
+            // to reuse the money screen on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            // Finishing before starting the target removes the settings screen from the back
+            // stack, so backing out of the money screen does not return here.
+            activity.finish()
+        }
+        activity.startActivity(intent)
+    }
 }
